When a user taps apply in the range dialog and the range is not accepted, the only trace is a short toast. Two different failures share the text "Incorrect Value Input", an exception while reading the fields is discarded, a missing category does nothing at all, and typed text that is not a number is quietly taken as the bound. Please make each of these cases explain itself in the device log, with the typed values and the bounds where they are known. Toasts, validation results and analytics events should stay as they are.

The apply path has several ways to stop short of applying, and none of them leaves anything a developer can look at afterwards. An unset range, a minimum outside its allowed span, a maximum outside the bounds and the full default range each show a toast and stop. A successful apply, by contrast, sends "Filter-Apply" just before the dialog is dismissed, so the case that works is the one that is recorded.

The weakest spot is the pair of bound checks. The first fires when enteredMin is below f or above enteredMax, the second when enteredMax is above f2 or below f, and both show "Incorrect Value Input". Someone looking at that toast cannot tell which field is at fault, nor what numbers were compared, nor what the bounds were for that category.

The catch block is worse from a diagnostic point of view. It takes any Exception, names it unused and shows "Incorrect Numeric Value Input". The parsing goes through toFloatOrNull, which returns null for bad text and does not throw, so an exception arriving there is probably not a typing mistake at all but something like a binding that is no longer available. The toast blames the user and the stack trace, the one thing that would point at the real cause, is lost.

There are also two silent cases. If the fragment has no category, the tap does nothing, not even a toast. And if a field holds text that does not parse, parsedMin or parsedMax is null and the value stays at the bound, with no sign that the text was ignored. An empty field takes the same route, but there it is the intended way of asking for the bound.

I want this in the device log through android.util.Log and not in analytics. The tracker is already at hand in this class, so a "Filter-Rejected" event would be easy to send, but it would add a new action to reports that other people read, and a stack trace does not belong there. The platform log costs no new dependency and changes nothing that leaves the device.

The details every rejection needs are the same: the screener, the category name and the two bounds. I put those in one private method, logRejectedApply, which takes the reason and an optional cause. Rejections caused by input go out at info level, since a user typing a wrong range is normal, while one with a cause goes out as a warning with its stack trace. A second small method, describeInput, sets each typed text beside the number it was read as, because the gap between the two is often the whole explanation.

Take bounds 0 to 100 with 60 typed as the minimum and 40 as the maximum. Today enteredMin is 60, which is not below 0 but is above 40, so the toast reads "Incorrect Value Input" and that is all. With the new lines the toast is the same and the log says that the apply is rejected with "min above max", min "60" read as 60.0 and max "40" read as 40.0, followed by the screener, the category and bounds 0.0..100.0.

With the same bounds, 10 and "1,500" pass the first check, because 10 lies between 0 and 1500, and fail the second, because 1500 is above 100. The user sees the identical toast, but the log now says "max outside the bounds" and shows that "1,500" is read as 1500.0. For the first check I also split the reason: a minimum below the lower bound is named as such, and only otherwise is it reported as above the maximum. If both hold, the lower bound wins, which is enough to explain the refusal.

For the fallback I log only when the text is not empty. With 10 and "abc", enteredMax stays at 100 and validation carries on as it does now, while the log notes that the max text "abc" is not a number and is checked as 100.0. An empty maximum gives no such line, since logging every open-ended range would bury the odd ones. The wording says "checked as" on purpose: it describes what validation does with the value and makes no claim about what is kept later.

In the catch block I do not try to include the typed text. minText and maxText are local to the try, and reading the fields again could raise the very exception being handled. The reason there is simply that the inputs could not be read, with the exception passed along. The unset case gets no text either, as nothing has been read from the fields at that point.

The missing category needs its own message, because logRejectedApply asks the category for its display name. An else on the existing null check writes a warning with the screener id and the position and still does not dismiss. The comment above that check says that nothing happens, so it has to mention the log line, and so do the class comment and the one in the catch block. All other calls to the helper sit inside the branch where the category has been found non-null.

A test should pin down that each rejection writes one line with its own reason, that the exception case carries the throwable, and that the toast texts are unchanged. It should also check that 10 with an empty maximum writes no fallback line while 10 with "abc" writes exactly one, and that a null category writes a warning and leaves the dialog open. None of the new calls touches enteredMin, enteredMax or the conditions, so the same ranges are accepted and refused as before.

@@ -3,11 +3,14 @@
  * applies and any other value resets. Closing and resetting log the raw min and max text to
  * analytics, then dismiss or reset the fragment. Applying validates the typed range against the
  * fragment's bounds, stores it on the category field, formats it for display, notifies the
- * fragment's callback, logs the change and dismisses the dialog.
+ * fragment's callback, logs the change and dismisses the dialog. An apply that is not carried out
+ * leaves its reason in the device log, and so does typed text that is not a number and is therefore
+ * checked as the bound; neither is sent to analytics.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,12 +23,47 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenerRangeClickListener implements View.OnClickListener {
+    private static final String TAG = "ScreenerRangeClick";
+
     public final int type;
     public final ScreenerRangeDialogFragment fragment;
 
     public ScreenerRangeClickListener(ScreenerRangeDialogFragment screenerRangeDialogFragment, int i) {
         this.type = i;
         this.fragment = screenerRangeDialogFragment;
+    }
+
+    /**
+     * Writes to the device log why an apply was turned down, together with the screener, the
+     * category and the bounds the input is checked against. Must only be called while the fragment
+     * has a category. A rejection with a cause is a warning, one without is plain user input.
+     */
+    private void logRejectedApply(String reason, Throwable cause) {
+        String message = "Apply rejected: " + reason
+                + " [screener=" + this.fragment.screenerId
+                + ", category=" + this.fragment.category.getDisplayName()
+                + ", bounds=" + this.fragment.minValue + ".." + this.fragment.maxValue + "]";
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that the text of one field is not a number and the bound is used in its place. An empty
+     * field is the ordinary way to ask for the bound, so it is not logged.
+     */
+    private static void logBoundFallback(String end, String text, float bound) {
+        if (!text.isEmpty()) {
+            Log.i(TAG, "The " + end + " text \"" + text + "\" is not a number, checked as " + bound);
+        }
+    }
+
+    /** Shows the typed text of both fields next to the numbers they were read as. */
+    private static String describeInput(String minText, float enteredMin, String maxText, float enteredMax) {
+        return "min \"" + minText + "\" read as " + enteredMin
+                + ", max \"" + maxText + "\" read as " + enteredMax;
     }
 
     @Override
@@ -51,10 +89,12 @@
             }
             case 1: {
                 ScreenerCategoryField screenerCategoryField = screenerRangeDialogFragment.category;
-                // Without a category nothing happens, not even dismissal.
+                // Without a category nothing happens beyond a warning in the device log, not even
+                // dismissal.
                 if (screenerCategoryField != null) {
                     // An unset range shows a toast and keeps the dialog open.
                     if (screenerRangeDialogFragment.isRangeUnset()) {
+                        logRejectedApply("no range is set", null);
                         Toast.makeText(screenerRangeDialogFragment.getContext(), "Select a custom range to apply filter", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
@@ -66,17 +106,25 @@
                             Float parsedMin = StringsKt.toFloatOrNull(StringsKt.replace(minText, ",", "", false));
                             if (parsedMin != null) {
                                 enteredMin = parsedMin;
+                            } else {
+                                logBoundFallback("min", minText, enteredMin);
                             }
                             String maxText = String.valueOf(screenerRangeDialogFragment.getBinding().maxInput.getText());
                             float enteredMax = screenerRangeDialogFragment.maxValue;
                             Float parsedMax = StringsKt.toFloatOrNull(StringsKt.replace(maxText, ",", "", false));
                             if (parsedMax != null) {
                                 enteredMax = parsedMax;
+                            } else {
+                                logBoundFallback("max", maxText, enteredMax);
                             }
                             float f = screenerRangeDialogFragment.minValue;
                             // Min must lie between the lower bound and the entered max; with
                             // bounds 0 to 100, a min of 60 and a max of 40 fails here.
                             if (enteredMin < f || enteredMin > enteredMax) {
+                                // Both checks show the same toast; the log tells them apart.
+                                String reason = enteredMin < f ? "min below the lower bound" : "min above max";
+                                logRejectedApply(reason + ", "
+                                        + describeInput(minText, enteredMin, maxText, enteredMax), null);
                                 Toast.makeText(screenerRangeDialogFragment.getContext(), "Incorrect Value Input", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -84,17 +132,23 @@
                             // Max must lie within the bounds, so 1,500 against an upper bound of
                             // 100 fails here.
                             if (enteredMax > f2 || enteredMax < f) {
+                                logRejectedApply("max outside the bounds, "
+                                        + describeInput(minText, enteredMin, maxText, enteredMax), null);
                                 Toast.makeText(screenerRangeDialogFragment.getContext(), "Incorrect Value Input", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // the full default range is not a filter
                             if (enteredMin == f && enteredMax == f2) {
+                                logRejectedApply("range equals the full default range, "
+                                        + describeInput(minText, enteredMin, maxText, enteredMax), null);
                                 Toast.makeText(screenerRangeDialogFragment.getContext(), "Select a valid range", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
                             // Any exception while reading or parsing the inputs is reported as a
-                            // numeric input error and keeps the dialog open.
+                            // numeric input error and keeps the dialog open. The log gets the
+                            // exception but not the typed text, as reading it may be what failed.
+                            logRejectedApply("the inputs could not be read", e);
                             Toast.makeText(screenerRangeDialogFragment.getContext(), "Incorrect Numeric Value Input", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -141,6 +195,9 @@
                         AnalyticsTracker2.track("AOS Screener Clicks", "Filter-Apply", label, screenerGaDimension, analyticsTarget);
                         screenerRangeDialogFragment.dismiss();
                     }
+                } else {
+                    Log.w(TAG, "Apply ignored: no category [screener=" + screenerRangeDialogFragment.screenerId
+                            + ", position=" + screenerRangeDialogFragment.position + "]");
                 }
                 return;
             }
